The checklist page of the treasure hunt guide can only ever mark steps as finished. It redraws itself every time it becomes visible so that it reflects what happened elsewhere. But if the user logs out, loses the wallet binding, or leaves a team, the rows keep their orange text and finished checkmarks from earlier. A slow team info reply can also overwrite the result of a newer check. The checklist should show each step's true current state on every redraw, with pending rows looking exactly as they do in the layout.

Every index other than 0 and 1 gets the checklist page, and `init` calls `checkState` there. `onSupportVisible` calls `init` again, so `checkState` runs each time the page comes back into view. The header comment states the intent plainly: the page should reflect steps finished elsewhere. `checkState` reads the wallet status and, depending on it, writes the finished look onto some rows: orange text from `R.color.default_orange` and the `activities_gozone_checkmark_finish` image. For the team row it either trusts `isTeamBind()` or asks the server through `requestUserTeamInfo`.

The weakness is that nothing ever writes the other look. In the status 0 branch, the code sets the function button text to the login string and hides the team button. The login and binding rows are not touched at all. The status 1 branch leaves the binding and team rows alone. The join == 0 branch of the team reply only changes the button text. So the page is monotonic: once a row is orange with a finished mark, it stays that way for the life of the view.

A concrete case shows it. Say the page first appears with wallet status 2 and `isTeamBind()` true. All three rows go orange with finished marks, and the team button reads `gozone_myteam`. The user then logs out somewhere else and comes back, so `onSupportVisible` runs `checkState` with status 0. Today the function button switches to `go_to_login` and the team button is hidden. But the login, binding and team rows still claim to be done, which contradicts the button right next to them. With the new code, the same status 0 draws all three rows as pending, and only the function button text and the hidden team button remain as before.

The second problem is ordering. Each visible transition on a bound wallet without a known team fires a new `requestTeamInfo`, and the callback applies whatever comes back without checking whether it is still current. If the page becomes visible twice quickly, or the status changes between the call and the reply, an older answer can land after the newer check. It then rewrites the team button text, and with my change also the team row. The existing `getActivity()` check only covers the guide having been left, not a reply being outdated.

The main obstacle to drawing a pending state is that the file does not know what pending looks like. The initial text colour and checkmark image come from the layout, and I have no resource names for them. I could guess a colour and a mipmap, but that would be inventing resources. Instead I capture each row's own look from its views right after inflation, before `init` has changed anything. `TextView.getTextColors()` gives a `ColorStateList` that `setTextColor` accepts back. `ImageView.getDrawable()` gives the drawable to restore with `setImageDrawable`. A null drawable, if the layout has no source, is restored as null, which matches the layout.

To keep this tidy, I put it in a small private static nested class, `ChecklistStep`. It holds the label, the mark, and the captured pending colour and drawable, and exposes a single `render(finished, finishedColor)`. The three rows are built in `onCreateView`, right after `binding` is inflated and the view model is set. That way a recreated view gets fresh captures from its own fresh binding, never from a view that has already been painted orange. The finished branch still uses `setImageResource(R.mipmap.activities_gozone_checkmark_finish)` and the orange colour passed in, so finished rows look exactly as today.

I considered the more obvious alternative of adding explicit "reset" code to each of the wallet branches. That would mean duplicating the pending look three times, and it still needs the pending values from somewhere. Rendering each row from a boolean is shorter. It also makes it impossible for a branch to forget a row, which is exactly how the current bug arose.

`checkState` becomes a straight computation. I read `WalletManager.getWalletStatus()` once instead of twice. From it I derive `loggedIn` as status != 0 and `walletBound` as status neither 0 nor 1, which matches the existing comments: 0 not logged in, 1 logged in without a wallet, anything else bound. Both rows are rendered from those flags. The function button text follows the same three cases with the same strings as today. When the wallet is not bound, the team row is drawn pending and the team button hidden, as both non-bound branches hide it today. When bound, the team button is shown, and either `isTeamBind()` draws the team as joined or a request is made.

The team row and its button text always change together. A helper, `showTeamState(joined, finishedColor)`, renders the row and picks `gozone_myteam` or `bind_team`. Both the manager-flag path and the server reply use it. That also fixes the join == 0 reply, which now turns a previously finished team row back to pending instead of leaving a stale checkmark next to a "bind team" button.

For ordering I add a counter, `teamCheckGeneration`, raised at the start of every `checkState`. `requestUserTeamInfo` copies its current value into a final local, and both callbacks return early if the counter has moved on. Raising it in `checkState` rather than inside the request matters. It also invalidates an in-flight reply when the newer check takes the `isTeamBind()` path or the not-bound path and makes no request at all. Otherwise an old "not joined" reply could undo a fresh "joined" from the manager flag. For example, with two checks in a row, the first request carries generation 1 and the second check raises it to 2. A reply tagged 1 that arrives afterwards is dropped, while a reply tagged 2 is applied.

The error path keeps its documented behaviour. Once the generation check passes, it sets the team button to `bind_team` and leaves the checkmark as it is, so the existing comment there stays true. I am not adding an activity check to `onAPIError`. It touches no `getResources()` call, and that guard is not the point of this work. The `getActivity()` check in `onAPIResponse` stays, since the orange colour is read there after the check.

Some edge cases need thought. Pages 0 and 1 never call `checkState`, but their binding still has these rows, so building the `ChecklistStep`s for every page is harmless and costs only a few references. `loginVisible` is still set to VISIBLE on the checklist page and never reset, and I leave that alone. On first display the output is unchanged: the layout rows start pending, and rendering them pending again is a no-op, so a newly opened guide looks exactly as before. The class header comment currently says `checkState` "marks finished steps". I rewrite it to say that each step is drawn finished or pending, and that outdated team replies are dropped.

New imports are `ColorStateList`, `Drawable`, `ImageView` and `TextView`. The binding fields are used as a `TextView` (via `setTextColor`) and an `ImageView` (via `setImageResource`), so passing them to the nested class should fit their generated types, although that is worth checking against the layout. Nothing public changes. `newInstance`, the setters, the click handlers, `loginVisible` and both callback interfaces keep their signatures, so the container, the manager and the generated binding compile as today.

A test should pin down three things. First, going from status 2 with a joined team to status 0 and calling `onSupportVisible` restores the layout colour and drawable on all three rows. Second, a join == 0 reply after an `isTeamBind()` true check leaves the team row finished and the button on `gozone_myteam`. Third, of two overlapping requests only the later reply is applied.

@@ -1,16 +1,20 @@
 /*
  * One page of the treasure hunt guide, and index chooses what it shows. Page 0 is an intro with
  * scrollable content, and page 1 is a second picture page. Any other index is a checklist page
- * showing login, wallet binding and team joining. On the checklist page, checkState marks finished
- * steps from the wallet status, and it uses the manager's team flag or a team info request for the
- * team step. init runs again in onSupportVisible, so the page reflects steps finished elsewhere.
+ * showing login, wallet binding and team joining. On the checklist page, checkState draws every
+ * step as finished or pending from the wallet status, and it uses the manager's team flag or a team
+ * info request for the team step; a pending step gets back the look it has in the layout. init runs
+ * again in onSupportVisible, so the page reflects steps finished, or undone, elsewhere, and a team
+ * reply that arrives after a newer check is dropped.
  * Each button handler is debounced by ClickUtil, logs a click name and forwards to the Callback
  * listener when one is set.
  */
 package com.fentedor.mapworld.app.activities.gozone.fragment;
 
+import android.content.res.ColorStateList;
 import android.databinding.ObservableInt;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.app.activities.gozone.TreasureHuntManager;
@@ -67,6 +73,16 @@
     private Callback listener;
     private TreasureHuntCallback callback;
     /**
+     * Checklist rows; each remembers its look from the layout so it can be drawn as pending again.
+     */
+    private ChecklistStep loginStep;
+    private ChecklistStep bindStep;
+    private ChecklistStep teamStep;
+    /**
+     * Raised on every checkState; a team reply is applied only while it still matches.
+     */
+    private int teamCheckGeneration;
+    /**
      * Bound in the layout; it is set to VISIBLE on the checklist page and never set back to GONE
      * here.
      */
@@ -93,6 +109,10 @@
                                                  @Nullable Bundle savedInstanceState) {
         binding = FragmentTreasureHuntGuideBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
+        // Captured before init touches the rows, so the pending look is the one from the layout.
+        loginStep = new ChecklistStep(binding.loginText, binding.loginCheckMark);
+        bindStep = new ChecklistStep(binding.bindText, binding.bindCheckMark);
+        teamStep = new ChecklistStep(binding.bindTeam, binding.bindCheckTeam);
         return binding.getRoot();
     }
 
@@ -143,67 +163,73 @@
         init();
     }
 
-    // Wallet status: 0 = not logged in, 1 = logged in without a bound wallet
+    // Wallet status: 0 = not logged in, 1 = logged in without a bound wallet, anything else = bound.
+    // Every step is drawn each time, so a step undone elsewhere turns back to pending.
     private void checkState() {
-        if (WalletManager.getWalletStatus() == 0) {
+        // Any team reply still in flight belongs to an older check.
+        teamCheckGeneration++;
+        int status = WalletManager.getWalletStatus();
+        int finishedColor = getResources().getColor(R.color.default_orange);
+        boolean loggedIn = status != 0;
+        boolean walletBound = status != 0 && status != 1;
+        loginStep.render(loggedIn, finishedColor);
+        bindStep.render(walletBound, finishedColor);
+
+        if (!loggedIn) {
             binding.functionBtn.setText(getString(R.string.go_to_login));
+        } else if (!walletBound) {
+            binding.functionBtn.setText(getString(R.string.bind_now));
+        } else {
+            binding.functionBtn.setText(getString(R.string.start_get_coin));
+        }
+
+        if (!walletBound) {
+            // The team step cannot be reached yet, so it stays pending and its button stays hidden.
+            teamStep.render(false, finishedColor);
             binding.teamBtn.setVisibility(View.GONE);
-        } else if (WalletManager.getWalletStatus() == 1) {
-            binding.loginText.setTextColor(getResources().getColor(R.color.default_orange));
-            binding.loginCheckMark.setImageResource(R.mipmap.activities_gozone_checkmark_finish);
-            binding.functionBtn.setText(getString(R.string.bind_now));
-            binding.teamBtn.setVisibility(View.GONE);
-
+            return;
+        }
+
+        binding.teamBtn.setVisibility(View.VISIBLE);
+        // When the manager already reports a bound team, no request is made.
+        if (TreasureHuntManager.validManager().isTeamBind()) {
+            showTeamState(true, finishedColor);
         } else {
-            // Any status other than 0 or 1 marks both login and binding as done and shows the team
-            // button.
-            binding.loginText.setTextColor(getResources().getColor(R.color.default_orange));
-            binding.loginCheckMark.setImageResource(R.mipmap.activities_gozone_checkmark_finish);
-            binding.bindText.setTextColor(getResources().getColor(R.color.default_orange));
-            binding.bindCheckMark.setImageResource(R.mipmap.activities_gozone_checkmark_finish);
-            binding.functionBtn.setText(getString(R.string.start_get_coin));
-            binding.teamBtn.setVisibility(View.VISIBLE);
-
-            // When the manager already reports a bound team, no request is made.
-            if (TreasureHuntManager.validManager().isTeamBind()) {
-                binding.bindTeam.setTextColor(getResources().getColor(R.color.default_orange));
-                binding.bindCheckTeam.setImageResource(R.mipmap.activities_gozone_checkmark_finish);
-                binding.teamBtn.setText(R.string.gozone_myteam);
-            }else {
-                requestUserTeamInfo();
-            }
-
-        }
-
+            requestUserTeamInfo();
+        }
+    }
+
+    private void showTeamState(boolean joined, int finishedColor) {
+        teamStep.render(joined, finishedColor);
+        binding.teamBtn.setText(joined ? R.string.gozone_myteam : R.string.bind_team);
     }
 
 
 
     private void requestUserTeamInfo(){
-
+        final int generation = teamCheckGeneration;
         TreasureHuntManager.validManager().requestTeamInfo(new ApiCallBack<UserTeamInfo>() {
             @Override
             public void onAPIResponse(UserTeamInfo t) {
+                // Dropped once a newer check has started: it has already drawn the page again.
+                if (generation != teamCheckGeneration) {
+                    return;
+                }
                 // Dropped once the guide has been left: getResources needs it attached.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // A non-zero join value marks the team step as done; zero leaves it open and
-                // offers binding.
-                if (t.join != 0){
-                    binding.bindTeam.setTextColor(getResources().getColor(R.color.default_orange));
-                    binding.bindCheckTeam.setImageResource(R.mipmap.activities_gozone_checkmark_finish);
-                    binding.teamBtn.setText(R.string.gozone_myteam);
-                }else {
-                    binding.teamBtn.setText(R.string.bind_team);
-                }
-
-
+                // A non-zero join value marks the team step as done; zero turns it back to pending
+                // and offers binding.
+                showTeamState(t.join != 0, getResources().getColor(R.color.default_orange));
             }
 
             @Override
             public void onAPIError(int code,String s) {
+                if (generation != teamCheckGeneration) {
+                    return;
+                }
                 // On error the team button offers binding, and the checkmark keeps its current
                 // image.
                 binding.teamBtn.setText(R.string.bind_team);
@@ -273,5 +299,33 @@
         }
     }
 
+    /**
+     * One checklist row. Its pending look is read from the views when the row is built, so it
+     * must be built before anything draws the row as finished.
+     */
+    private static final class ChecklistStep {
+        private final TextView label;
+        private final ImageView mark;
+        private final ColorStateList pendingColor;
+        private final Drawable pendingMark;
+
+        ChecklistStep(TextView label, ImageView mark) {
+            this.label = label;
+            this.mark = mark;
+            this.pendingColor = label.getTextColors();
+            this.pendingMark = mark.getDrawable();
+        }
+
+        void render(boolean finished, int finishedColor) {
+            if (finished) {
+                label.setTextColor(finishedColor);
+                mark.setImageResource(R.mipmap.activities_gozone_checkmark_finish);
+            } else {
+                label.setTextColor(pendingColor);
+                mark.setImageDrawable(pendingMark);
+            }
+        }
+    }
+
 
 }
